The detail contract lets a presenter ban a user from commenting, but gives the view no dedicated way to learn that the ban succeeded, so the screen cannot mark that user. Offer views an optional success notification identifying the user. Existing views must compile unchanged; having the presenter send it is separate work.

bannedComment takes a userId and a token and returns void, and its comment says only 禁言. Nothing there says how success reaches the screen. Its neighbour deleteComment has a counterpart on the view side: deleteSucceed hands back the position and index so the right row can go. A ban has no such counterpart, so a view that wants to mark a banned user has nothing to react to. At best it probably gets a generic message, which does not say who was banned.

I add bannedSuccess to the view, carrying the userId. I considered copying the position and index pair from deleteSucceed, but bannedComment receives neither, and a ban concerns a person, not one row. The same user may have several comments on the screen, and an id lets the view find them all. It also means the signature of bannedComment stays as it is.

DetailActivity already implements the view, so an abstract method would break it. I give the method an empty default body instead: views with no ban state ignore it, others override it. A separate optional interface would also keep old views compiling, but it would push a type check onto the presenter. The default body needs Java 8 language support in the build, which still has to be checked. The comment on bannedComment also has to state the duty to notify, worded as what implementations should do, because DetailPresenter probably needs a follow-up before it sends anything.

Take bannedComment(42, "t"). Today the contract names no callback that returns 42 after success. With the new method a presenter can call bannedSuccess(42); a view that overrides it receives 42, and one that does not, such as DetailActivity as it stands, does nothing. A test can pin down that a view without an override accepts the call quietly and that an overriding one gets the same id. Once the presenter is wired, its test should expect one call on success and none on failure.

@@ -71,6 +71,15 @@
      */
     void deleteSucceed(int position, int index);
     /**
+     * 禁言成功
+     * A ban applies to a user, not to one comment, so the view gets the user id and can update
+     * every comment of that user. Does nothing by default; views that show no ban state need not
+     * override it.
+     * @param userId  被禁言的用户id
+     */
+    default void bannedSuccess(long userId) {
+    }
+    /**
      * 设置用户钱包信息
      */
     void setWalletData(WalletFrom result);
@@ -121,6 +130,10 @@
     void deleteComment(int position, int index, long comId, String token);
     /**
      * 禁言
+     * Implementations should report success through {@link View#bannedSuccess(long)} with the same
+     * user id, and should not call it when the request fails.
+     * @param userId  被禁言的用户id
+     * @param token  用户token
      */
     void bannedComment(long userId, String token);
     /**
